When the page asks for loginWithUI before the SDK has finished initialising, the activity only starts init and drops the login request. The page then gets an initResult event and has to know to send loginWithUI a second time, and if init fails it never hears anything about the login it asked for. A login request made before init should instead go ahead by itself once init succeeds, and should be answered with a loginWithUIResult failure if init fails. Pages that still resend loginWithUI after initResult must not end up with two login dialogs.

Today login() checks isInit first. If it is false, it calls init() and returns, and the comment above the check says the page has to send loginWithUI again after initResult reports success. The init callbacks only set isInit and send initResult with success or fail. Nothing records that a login was asked for, so the request is simply lost. On an init failure the page gets no loginWithUIResult at all, only initResult fail. A page that waits for loginWithUIResult after asking to log in can wait forever.

Here is a concrete case. The page navigates to okh5:loginWithUI while isInit is false. Today the page gets exactly one event back, btCommonSdkBridge.postMessage_micro("initResult","success",''), and no login happens. After the change the same request produces that initResult event and then starts the SDK login. When login succeeds, the page gets loginWithUIResult success with the JSON holding mUid, mTime and mVsign. If init fails instead, the page gets initResult fail followed by loginWithUIResult fail with empty data.

I want a pendingLogin flag that login() sets before it starts init. The init callbacks check it. On success they clear it and continue into login(). On failure they clear it and send loginWithUIResult fail. Setting the flag only when it is not already set also means repeated loginWithUI taps during a slow init start init once, not once per tap. I continue through login() itself rather than copying the SDK login call into the init callback, so the uid bookkeeping and the result events stay in one place. I schedule that call with mActivity.runOnUiThread, because H5WebViewClient already runs processJs, and so login(), on the UI thread that way. The SDK callback thread is probably the main thread anyway, but I don't want to rely on that.

I considered queuing the request inside processJs, or having init always chain into login. Both are wrong. An explicit okh5:init from the page must not open a login dialog, and only login() knows the request came from loginWithUI. The flag keeps the behaviour tied to the request that actually asked for it.

Existing pages are the compatibility problem. A page written for the current contract sends loginWithUI again as soon as it sees initResult success. With the automatic continuation, that resend and the continued login would both call the SDK login. So I also add an isLoggingIn flag. It is set just before the SDK login call and cleared at the start of both login callbacks. A login() call that finds it set only logs and returns. Both the resend and the continuation arrive through runOnUiThread, so whichever runs first starts the login and the other backs off. The page then sees a single loginWithUIResult, which is what such a page expects today. Once a login has finished, the flag is clear again and a later loginWithUI works as before.

Other edge cases also behave sensibly. If the page sends okh5:init on its own while a login is pending, init() runs a second time. The first callback to arrive clears pendingLogin, so only one continuation happens. If init fails and the page later retries loginWithUI, pendingLogin is already false, so a fresh init starts. isInit keeps its meaning and init() is unchanged apart from its callbacks. The pay, role and logout paths are untouched.

Several comments become false and need fixing. The comment over the isInit check in login() now has to say that the login continues by itself and that an init failure is reported as a login failure. The class header says two fields carry state between calls, and it should now mention the two new flags as well. Each new field gets a short doc comment in the style of isInit's.

A test with a fake SDK should pin down these behaviours. loginWithUI before init leads to exactly one init call and, after init success, exactly one SDK login call. That holds even if loginWithUI is sent again between the initResult event and the login. Init failure after a loginWithUI request produces initResult fail and then loginWithUIResult fail. A plain okh5:init never triggers a login. A second loginWithUI while the SDK login callback is still outstanding does not start another login.

@@ -2,9 +2,11 @@
  * Hosts a full-screen WebView game page and links it to OkCommonSdk. The page calls native code by
  * navigating to okh5: URLs. H5WebViewClient intercepts these, and processJs splits each into a
  * method name and an optional JSON argument. Results go back through callJs as calls to
- * btCommonSdkBridge.postMessage_micro with an event name, success or fail, and a data string. Two
- * fields carry state between calls: isInit, set by the init callback, and mUid, set by a
- * successful login and reused by pay and role reports. Lifecycle callbacks, new intents, activity
+ * btCommonSdkBridge.postMessage_micro with an event name, success or fail, and a data string.
+ * Fields carry state between calls: isInit, set by the init callback, mUid, set by a successful
+ * login and reused by pay and role reports, and pendingLogin and isLoggingIn, which let a login
+ * requested before init go ahead once init finishes and keep a second login from starting while
+ * one runs. Lifecycle callbacks, new intents, activity
  * results and permission results are forwarded to OkCommonSdk, and the back key opens its exit
  * dialog.
  */
@@ -49,6 +51,15 @@
      * True only after the SDK init callback succeeds; login() checks it before doing anything.
      */
     private boolean isInit;
+    /**
+     * True while an init started by login() is running. When that init finishes, the login
+     * continues on success, or loginWithUIResult reports fail on failure.
+     */
+    private boolean pendingLogin;
+    /**
+     * True while an SDK login is running, so a repeated loginWithUI does not open a second login.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +101,50 @@
                 OkLogger.d("初始化成功");
                 // Each outcome reaches the page as the initResult event with empty data.
                 callJs("initResult", "success", "");
+                // A loginWithUI that arrived before init continues now, on the UI thread like
+                // calls coming from processJs.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    mActivity.runOnUiThread(() -> login());
+                }
             }
 
             @Override
             public void onFail() {
                 isInit = false;
                 callJs("initResult", "fail", "");
+                // The pending login can not go ahead, so the page is told it failed.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    callJs("loginWithUIResult", "fail", "");
+                }
             }
         });
 
     }
 
     private void login() {
-        // Without a prior successful init, this call only starts init and returns. The page has to
-        // send loginWithUI again after initResult reports success.
+        // Without a prior successful init, this call starts init, once, and returns. The login
+        // continues by itself when initResult reports success, so the page does not have to send
+        // loginWithUI again; if init fails, loginWithUIResult reports fail as well.
         if (!isInit) {
-            init();
+            if (!pendingLogin) {
+                pendingLogin = true;
+                init();
+            }
             return;
         }
+        // A login that is still running answers for this request too, so only one result comes
+        // back to the page.
+        if (isLoggingIn) {
+            OkLogger.d("login already in progress");
+            return;
+        }
+        isLoggingIn = true;
         OkCommonSdk.getInstance().login(mActivity, new OkCallBackEcho<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
+                isLoggingIn = false;
 
                 // Stored so later pay and role requests can carry the logged-in uid.
                 mUid = data.getUid();
@@ -131,6 +165,7 @@
 
             @Override
             public void onFail() {
+                isLoggingIn = false;
                 callJs("loginWithUIResult", "fail", "");
                 OkLogger.d("登录失败：");
 
